The design system screen's test swipes its pager only from the first page to the last. Nothing checks that a user can swipe back, that a swipe outwards at either end leaves the page where it is, or that a short, slow drag returns to the same page instead of turning it. A pager broken in any of these ways would still pass. Cover all three with real touch gestures, judging each page reached on the way back as strictly as on the way forward, and keep every check the test makes today.

The gesture helper today is `swipeLeft`, and it can do exactly one thing: move a finger from 0.9 to 0.1 of the view's width, in ten moves over 100 ms. The style guide test calls it once for every page after the first. The walk therefore goes from page 0 to the last page and ends there, and no gesture ever moves towards a lower page.

That leaves three behaviours of the pager unobserved. The first is swiping back, which is a separate direction of travel and may involve pages the pager has to build again. The second is what happens at the ends, where there is no further page. The third is the drag that is not meant to turn a page. A user does all of these within seconds of opening the screen, so they belong beside the forward walk.

The cheapest route for the return trip would be to set `currentItem` on the pager. I reject that because it bypasses touch handling, and the present test deliberately dispatches motion events to the activity. A mirrored `swipeRight` beside `swipeLeft` would keep touch in play, but it would duplicate the event loop, and the short drag would then need a third copy.

So I generalise the helper into `swipe`, with a direction, a share of the view's width and a duration. The share defaults to 0.8 and the duration to 100 ms, which are the values of the present gesture. The direction has no default, because a call that reads `toLeft = false` is clearer than one that relies on the reader knowing which way is usual. The helper is private, so renaming it cannot disturb any other file.

The end points are now computed around the middle of the view. Take a view 320 pixels wide whose left edge is at 0. The present lines give a start of 288 and an end of 32. With the default share, half the travel is 128 and the middle is 160, so a swipe to the left again runs from 288 to 32, apart from possible float rounding. A swipe to the right negates the half and runs from 32 to 288, which the present helper cannot produce.

The event times have to follow the duration too. At present each move is stamped `moved * 10L` after the finger goes down, so the fifth move is at 50 ms. With `moved * millis / 10` the fifth move is still at 50 ms for the default duration, and it is at 500 ms when the gesture lasts 1000 ms. The timestamps matter because `ViewPager` derives the finger's velocity from them, and the velocity helps decide whether a page turns.

For the short drag I choose a share of 0.3 and a duration of 1000 ms. On the same 320-pixel view the finger covers 96 pixels, at about 96 pixels per second, whereas the normal swipe covers 256 pixels at about 2560 per second. The drag is probably well below the speed `ViewPager` treats as a fling, and it is less than half a page, so the pager should settle back where it began. It still has to be long enough to exceed the touch slop, which is why I do not go much lower than 0.3.

A check that the pager is back on its page would pass even if the drag had never registered. To rule that out, the test reads `scrollX` directly after the gesture and requires it to have moved in the finger's direction. This works because the pager's settling scroll advances only as the window is drawn, as the existing comment says, and nothing draws between the end of the gesture and that reading. I run the drag both ways on page 1, since that page has a neighbour on either side.

All these steps need the same judgement of arrival, so I move it out of the loop into `assertRestsOn`. It keeps the decor view drawing, the comparison of `scrollX` with the page's resting position, the requirement that a single child stands there, the check of `currentItem`, and the rule that only page 3 shows the two text style samples. The samples are therefore also checked on the way back, which would catch a page that is rebuilt with the wrong content. Opening the screen moves into `designSystem()`, because two tests now start from it.

At the ends the wait can succeed at once, because the pager may never leave its resting position. The check of `currentItem` still has value there: as far as I know `ViewPager` sets that property when the finger lifts, so a wrong target would show even before any scrolling. I expect an outward pull to produce only an edge effect, and drawing that effect into the one-pixel bitmap is probably harmless, though running the test has to confirm it.

The order of the walk needs some care. The first page must have come to rest before any gesture, since the pager's width is needed to compute the coordinates, so both tests assert page 0 first. After that the walk swipes outwards at page 0, goes forward to the last page, swipes outwards there, and returns down to page 0. With five pages, for example, the present loop makes four swipes, while the new walk makes ten: four each way and one at each end.

I keep the short drag in a test of its own, because it fails for a different reason than a broken walk does, and a separate name says which of the two went wrong. Nothing the present loop verifies is relaxed: every page from 0 to the last is still reached by a swipe and held to the same conditions. No production code is involved, and no new import is needed.

@@ -29,17 +29,49 @@
 /** Settings (the testing menu's way in, logout) and the testing menu's screens: the config editor and the style guide. */
 class SettingsTest : AccountJobTest() {
 
-    /** Swipes across [view] from right to left as a finger does, in ten moves over 100 ms. */
-    private fun Activity.swipeLeft(view: View) {
+    /**
+     * Swipes across the middle of [view] as a finger does, in ten moves over [millis] ms: to the left or to the right,
+     * by [share] of the view's width.
+     */
+    private fun Activity.swipe(view: View, toLeft: Boolean, share: Float = 0.8f, millis: Long = 100) {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val y = at[1] + view.height / 2f
-        val (from, to) = at[0] + view.width * 0.9f to at[0] + view.width * 0.1f
+        val middle = at[0] + view.width / 2f
+        val half = view.width * share / 2 * (if (toLeft) 1 else -1)
+        val (from, to) = middle + half to middle - half
         val down = SystemClock.uptimeMillis()
         for (step in 0..11) {
             val action = when (step) { 0 -> MotionEvent.ACTION_DOWN; 11 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
             val moved = minOf(step, 10)
-            MotionEvent.obtain(down, down + moved * 10L, action, from + (to - from) * moved / 10, y, 0).also { dispatchTouchEvent(it) }.recycle()
+            MotionEvent.obtain(down, down + moved * millis / 10, action, from + (to - from) * moved / 10, y, 0).also { dispatchTouchEvent(it) }.recycle()
         }
+    }
+
+    /** The design system's screen, as the style guide opens it. */
+    private fun designSystem(): StyleGuideDesignSystem {
+        val home = styleGuide()
+        home.findViewById<TextView>(R.id.style_ds).performClick()
+        return Robolectric.buildActivity(StyleGuideDesignSystem::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    }
+
+    /** Where the pager has scrolled to when it rests on [page]. */
+    private fun ViewPager.restingX(page: Int): Int = page * (width + pageMargin)
+
+    /** The page in view: the one standing where the pager has scrolled to; null while there is none. */
+    private fun ViewPager.inView(): View? = (0 until childCount).map { getChildAt(it) }.singleOrNull { it.left == scrollX }
+
+    /** Waits for [pager] to come to rest on [page]. The fourth, the text styles, shows a sample of each style named for it. */
+    private fun Activity.assertRestsOn(pager: ViewPager, page: Int) {
+        // The host's part: the window drawn frame by frame as a device draws it (Robolectric draws none), so that the
+        // pager's scroll goes on after the finger lifts.
+        val frame = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
+        assertTrue("page $page", idleUntil {
+            window.decorView.draw(frame)
+            pager.scrollX == pager.restingX(page) && pager.inView() != null
+        })
+        assertEquals(page, pager.currentItem)
+        val shown = pager.inView()!!
+        assertEquals(page == 3, shown.withText("RTxt.BigTitle") != null && shown.withText("RTxt.FormRowHeader") != null)
     }
 
     @Test
@@ -92,24 +124,41 @@
     @Test
     fun styleGuideDesignSystemIsSwipedPageByPage() {
         account(provider = false)
-        val home = styleGuide()
-        home.findViewById<TextView>(R.id.style_ds).performClick()
-        val designSystem = Robolectric.buildActivity(StyleGuideDesignSystem::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val designSystem = designSystem()
         val pager = designSystem.findViewById<ViewPager>(R.id.pager)
-        // The page in view: the one standing where the pager has scrolled to. The user swipes from page to page; the
-        // fourth, the text styles, shows a sample of each style named for it.
-        val inView = { (0 until pager.childCount).map { pager.getChildAt(it) }.singleOrNull { it.left == pager.scrollX } }
-        // The host's part: the window drawn frame by frame as a device draws it (Robolectric draws none), so that the
-        // pager's scroll goes on after the finger lifts.
-        val frame = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
-        for (page in 0 until pager.adapter!!.count) {
-            if (page > 0) designSystem.swipeLeft(pager)
-            assertTrue("page $page", idleUntil {
-                designSystem.window.decorView.draw(frame)
-                pager.scrollX == page * (pager.width + pager.pageMargin) && inView() != null
-            })
-            assertEquals(page, pager.currentItem)
-            assertEquals(page == 3, inView()!!.withText("RTxt.BigTitle") != null && inView()!!.withText("RTxt.FormRowHeader") != null)
+        val last = pager.adapter!!.count - 1
+        designSystem.assertRestsOn(pager, 0)
+        // There is no page before the first to turn to, nor one after the last.
+        designSystem.swipe(pager, toLeft = false)
+        designSystem.assertRestsOn(pager, 0)
+        for (page in 1..last) {
+            designSystem.swipe(pager, toLeft = true)
+            designSystem.assertRestsOn(pager, page)
+        }
+        designSystem.swipe(pager, toLeft = true)
+        designSystem.assertRestsOn(pager, last)
+        // And all the way back.
+        for (page in last - 1 downTo 0) {
+            designSystem.swipe(pager, toLeft = false)
+            designSystem.assertRestsOn(pager, page)
+        }
+    }
+
+    @Test
+    fun styleGuideDesignSystemGoesBackToItsPageAfterAShortDrag() {
+        account(provider = false)
+        val designSystem = designSystem()
+        val pager = designSystem.findViewById<ViewPager>(R.id.pager)
+        designSystem.assertRestsOn(pager, 0)
+        // The second page has a neighbour on either side.
+        designSystem.swipe(pager, toLeft = true)
+        designSystem.assertRestsOn(pager, 1)
+        for (toLeft in listOf(true, false)) {
+            // Too short and too slow to turn the page: it follows the finger, then goes back.
+            designSystem.swipe(pager, toLeft, share = 0.3f, millis = 1000)
+            val moved = pager.scrollX - pager.restingX(1)
+            assertTrue("toLeft $toLeft moved $moved", if (toLeft) moved > 0 else moved < 0)
+            designSystem.assertRestsOn(pager, 1)
         }
     }
 }
